Calling play() to recover from a failed play-info request or a network drop misbehaves. It can request play info twice, resume the previous video while the new one is still being looked up, or start a new video at the position where another broke off. An answer without a URL is never retried, nor is a drop at position zero, and a late failure is reported against the video that replaced it. Recovery should load the current video once, from its own position, and be possible as soon as the error is reported. Outdated answers should be ignored, and a newly loaded video should start at the beginning.

I start with play(), because that is where recovery happens. It tests loadFailed and calls load(playData), but it does not stop there. It goes on to test netInterrupted together with player.currentPlaybackTime, and then either loads a second time or calls player.resume(). When the data has no videoId, load only sends an asynchronous request, so both of those follow-up actions run before anything new has been started. The comment in play() even says that the checks below still run, so the overlap is a known property of the code and not a misreading on my side.

A concrete case shows the damage. Video A drops at 40.0 seconds, so netInterrupted is true. The user switches to video B, whose play-info request fails, so loadFailed is true as well. Now play() sends a request for B through the first check. The second check still sees netInterrupted and, assuming the player still reports A's position, the value 40.0. It therefore calls setStartTime(40.0f) and sends another request for B. B then starts at 40 seconds, although nobody has watched any of it.

Both answers in that case are accepted. onSuccess compares requestedData with playData by identity, and both requests hold the same entity, so neither counts as stale and startVodPlay runs twice. The identity check works for a switch to another entity, but it cannot separate two loads of the same one, and recovery always loads the same one.

If netInterrupted is false in the same situation, the outcome is different but still wrong. play() sends the request for B and then calls player.resume(). The player was only paused by requestPlayInfo and probably still holds A, so A continues until the answer for B arrives. A play() call during an ordinary first lookup has the same effect, because nothing records that a request is under way.

The failure side has gaps too. onError in the request callback has no staleness check, so a late failure for A is reported with B as playData and sets loadFailed for B. An answer with an empty URL reports an error but leaves loadFailed untouched, so the next play() resumes instead of asking again. For the user both are the same failed load, and both should be retried in the same way.

The last cause is the start time. play() sets it on the player before a reload, but load never sets it back. As far as I know the player keeps that value for later startVodPlay calls, so a recovery at 40 seconds probably also shifts the next video that is loaded normally. Setting the start time before every start removes the question altogether, because the value then always belongs to the stream being started.

I considered simply returning from play() after the first load. That removes the double request, but it leaves the resumed old stream during a lookup, the leaked start time and the stale failure. Merging the two flags into one is also tempting, yet they call for different positions. After a failed lookup the player may still hold another video, so its position says nothing about the current one. After a drop, the player's own position is the right source.

So I keep both flags and add three small pieces of state. requestPending says that an answer is awaited, loadSerial numbers the loads, and resumeTime holds the position in seconds for the next start. The public load passes 0f to a private startLoad, and play() passes the recovery position. Both sources of a URL end in startStream, which sets the token, the start time and the URL together. Callers keep the same load and play signatures, and the constructor that PlayControlManager calls does not change.

With this, the case of A and B gives one result. Loading B stores a resumeTime of 0. When its lookup fails, play() takes only the loadFailed branch and sends a single request, and the answer starts B at 0. The leftover netInterrupted from A is never consulted, because loadFailed is tested first, and startStream clears it once B has a URL.

A second case concerns a recovery that itself fails. Video A drops at 75.5 seconds, play() reloads it, and that lookup fails. resumeTime is now 75.5, so the next play() sends one request and starts at 75.5. Under the present lines that second play() sends two requests, since loadFailed and netInterrupted are both still true. If a recovered stream breaks off before it begins and the player reports 0, play() falls back to resumeTime, and the position survives.

That fallback also decides what happens at position zero. Today an interruption with currentPlaybackTime equal to 0f leads to player.resume(), which can hardly revive a stream that failed on the network. I let every interruption reload, still only when the network is available. Once event 2004 reports that playback has begun, resumeTime goes back to 0. From then on only the player's position counts, so a later drop right after seeking to the start does not jump forward again.

The order of flag and callback matters as well. In the -2301 branch and in the request's onError, the listener is called first and the flag is set afterwards. If a listener reacts by loading the next video, the flag then lands on that new load. I set the flag before reporting. The consequence is that a listener calling play() from its error handler now triggers a real retry, so it remains to be checked that no listener does this without a limit.

requestPlayInfo sets requestPending before it calls pause() and onLoading, so a play() made from one of those callbacks is held back too. Its null check sits after pause() and would leave the marker standing, so the parameter becomes non-null, which the condition in load already guarantees. One dependency remains: play() waits for an answer, so TCPlayInfoProtocolV4 has to call back in every case, including timeouts. It probably does, but I want to confirm it. A fresh load clears the marker in any event.

Tests should use a fake player and a request whose answers can be released by hand. They should pin down one request per recovering play(), no resume() while a request is pending, and a start time of 0 for a video loaded after a recovery at 40 seconds. They should also cover the retry after an empty URL, the retained 75.5 after a failed recovery, the reload after a drop at zero, and a late failure that neither reaches the listeners nor marks the current load as failed.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TXVodPlayer that renders into the given TXCloudVideoView and reports its events through
  * PlayCallBackManager. load plays a direct videoId. When there is no id but videoData is present,
- * it first asks TCPlayInfoProtocolV4 for a URL and token and starts playback in the callback. Two
- * flags link the listener, the request callback and play: netInterrupted is set on a network error
- * and cleared when playback starts, and loadFailed is set when the info request fails. play uses
- * these flags to reload, resuming from the current time after a network drop. The player's times
- * in seconds are converted to milliseconds.
+ * it first asks TCPlayInfoProtocolV4 for a URL and token and starts playback in the callback.
+ * netInterrupted is set on a network error and cleared when a stream starts, and loadFailed is set
+ * when the info request yields no URL. play uses these flags to load once more, from the current
+ * time after a network drop and from resumeTime after a failed request. While requestPending is
+ * true, play leaves the player alone. Answers that belong to an earlier load are recognised by
+ * loadSerial and ignored. The player's times in seconds are converted to milliseconds.
  */
 package com.component.videoplayer.player
 
@@ -27,13 +28,27 @@
     private var player: TXVodPlayer
     private var playData: PlayDataEntity? = null
     /**
-     * Set by the network error event and cleared on playback start; play reloads while it is true.
+     * Set by the network error event and cleared when a stream is started or playback begins; play
+     * reloads while it is true.
      */
     private var netInterrupted = false
     /**
-     * Set when the play-info request fails; play then calls load again before resuming.
+     * Set when the play-info request fails or returns no URL; play then repeats the load instead of
+     * resuming.
      */
     private var loadFailed = false
+    /**
+     * True while the answer to the current play-info request is awaited.
+     */
+    private var requestPending = false
+    /**
+     * Number of the latest load; a play-info answer that belongs to a lower number is stale.
+     */
+    private var loadSerial = 0
+    /**
+     * Position in seconds at which the current load starts its stream; 0 is the beginning.
+     */
+    private var resumeTime = 0f
 
     init {
         player = TXVodPlayer(videoView?.context)
@@ -47,8 +62,10 @@
                     2101, 2102 -> PlayCallBackManager.onError(playData, "tx player decode fail")
                     // network disconnected
                     -2301 -> {
+                        // Set before reporting, so a load made by a listener is not marked as
+                        // interrupted.
+                        netInterrupted = true
                         PlayCallBackManager.onError(playData, " net error ")
-                        netInterrupted = true
                     }
                     // loading finished
                     2014 -> {
@@ -84,6 +101,10 @@
                         playData?.videoHeight = this@TencentSuperPlayerImpl.player.height
                         PlayCallBackManager.onPlayStart(playData)
                         netInterrupted = false
+                        if (event == 2004) {
+                            // Playback has begun, so only the player's own position counts now.
+                            resumeTime = 0f
+                        }
                     }
                     else -> {
                         // Every other event code is ignored.
@@ -114,22 +135,46 @@
 
 
     override fun load(playData: PlayDataEntity?) {
+        // A load from a caller is a new start, so no position of an earlier recovery applies.
+        startLoad(playData, 0f)
+    }
+
+    /**
+     * Makes playData the current data and loads it from startTime, given in seconds. play uses this
+     * to repeat a load at the position where the stream broke off.
+     */
+    private fun startLoad(playData: PlayDataEntity?, startTime: Float) {
         this.playData = playData
+        // From here on the answer to any earlier request is stale.
+        loadSerial++
+        requestPending = false
+        loadFailed = false
+        resumeTime = startTime
         val videoId = playData?.videoId
         val videoData = playData?.videoData
         // The play-info path runs only when videoId is empty and videoData exists; a null videoId
-        // with no videoData does nothing.
+        // with no videoData starts nothing.
         if (TextUtils.isEmpty(videoId) && videoData != null) {
             requestPlayInfo(videoData)
         } else {
             videoId?.let {
-                // Clears any token left by an earlier play-info load, so the direct URL is played
-                // without one.
-                player.setToken(null)
-                player.startVodPlay(it)
-                loadFailed = false
-            }
-        }
+                // The null token clears any token left by an earlier play-info load, so the direct
+                // URL is played without one.
+                startStream(it, null)
+            }
+        }
+    }
+
+    /**
+     * Starts the given URL at resumeTime.
+     */
+    private fun startStream(url: String?, token: String?) {
+        // An interruption of the previous stream says nothing about this one.
+        netInterrupted = false
+        player.setToken(token)
+        // Set even when it is 0, so the start time of an earlier recovery does not carry over.
+        player.setStartTime(resumeTime)
+        player.startVodPlay(url)
     }
 
     private fun startPlayback(playData: PlayDataEntity?) {
@@ -158,39 +203,44 @@
     override val progress: Long
         get() = (player.currentPlaybackTime * 1000).toLong()
 
-    private fun requestPlayInfo(videoData: PlayDataEntity.TxPlayerVideoData?) {
+    private fun requestPlayInfo(videoData: PlayDataEntity.TxPlayerVideoData) {
+        // Both lines come before the callbacks below, so a play or load made by a listener already
+        // sees this request.
+        val serial = loadSerial
+        requestPending = true
         // pause also fires onPause, so listeners see a pause before the loading callback.
         pause()
-        if (videoData == null) {
-            return
-        }
         PlayCallBackManager.onLoading(playData)
-        // Captured by reference; if load runs again before the response arrives, playData changes
-        // and onSuccess discards the stale result.
-        val requestedData = playData
         val protocol = TCPlayInfoProtocolV4(videoData.url, videoData.name, videoData.definition)
         protocol.sendRequest(object : IPlayInfoRequestCallback {
 
             override fun onSuccess(iPlayInfoProtocol: IPlayInfoProtocol?) {
-                if (requestedData !== playData) {
+                // The serial also tells apart two loads of the same playData.
+                if (serial != loadSerial) {
                     return
                 }
+                requestPending = false
                 if (iPlayInfoProtocol != null && !TextUtils.isEmpty(iPlayInfoProtocol.url)) {
-                    loadFailed = false
-                    player.setToken(iPlayInfoProtocol.token)
-                    player.startVodPlay(iPlayInfoProtocol.url)
+                    startStream(iPlayInfoProtocol.url, iPlayInfoProtocol.token)
                 } else {
-                    // No usable URL: the loading indicator is ended first, then an error is
-                    // reported.
+                    // No usable URL: the next play retries, the loading indicator is ended first,
+                    // then an error is reported.
+                    loadFailed = true
                     PlayCallBackManager.onLoadingEnd(playData)
                     PlayCallBackManager.onError(playData, " get tx playInfo error")
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                // A late failure of an earlier load must not be blamed on the current one.
+                if (serial != loadSerial) {
+                    return
+                }
+                requestPending = false
+                // The next play retries with the stored playData. Set before reporting, so a load
+                // made by a listener is not marked as failed.
+                loadFailed = true
                 PlayCallBackManager.onError(playData, message)
-                // The next play retries load with the stored playData.
-                loadFailed = true
             }
 
         })
@@ -206,21 +256,23 @@
             return
         }
 
-        // load may only start an asynchronous request, and the checks below still run afterwards.
+        // The awaited answer starts the stream; resuming now would bring back the previous video.
+        if (requestPending) {
+            return
+        }
+
         if (loadFailed) {
-            load(playData)
-        }
-
-        // The reload happens only after an interruption with a non-zero position; while offline,
-        // play returns without resuming.
-        if (netInterrupted && player.currentPlaybackTime != 0f) {
+            // The player may still hold another video, so its position is not used here.
+            startLoad(playData, resumeTime)
+        } else if (netInterrupted) {
+            // While offline, play returns without reloading or resuming.
             if (!VideoPlayerComponentNetworkUtils.isNetworkAvailable(context)) {
                 return
             }
-            // The start time is set to the current position, so the reloaded stream resumes where
-            // it stopped.
-            player.setStartTime(player.currentPlaybackTime)
-            load(playData)
+            // The reloaded stream resumes where it stopped. A stream that broke off before it began
+            // has no position yet and keeps the one it was meant to start at.
+            val position = player.currentPlaybackTime
+            startLoad(playData, if (position > 0f) position else resumeTime)
         } else {
             player.resume()
         }
